While a primary button is loading, its label is blanked and only the spinner remains, so a slow request gives the passenger no words about what is going on. Screens should be able to give the button an optional loading label, such as "Sending…", that stands beside the spinner and gives way to the normal label when loading ends. It should be possible to set, change or remove it at any time, including mid-loading, and a new normal label arriving during loading must not overwrite it. Buttons without a loading label must behave exactly as they do today.

When `showLoading` is called with true, it writes an empty string to the inner `MaterialButton`, sets its icon to null and disables the button. With false it writes back `this.text` and `this.icon`. The empty string is a literal in the conditional, so a screen has no say in what the passenger reads while waiting. The spinner says that something is happening, but not what.

There is a workaround today, and it is a poor one. `setText` writes straight to the inner button even during loading, so a screen can call `showLoading(true)` and then `setText("Sending…")`. But `setText` also stores its argument in `this.text`, which is what `showLoading(false)` restores. The button would come out of loading still saying "Sending…" unless the screen remembers the old label and sets it again. The missing piece is a second piece of text with its own storage.

I considered a second form of `showLoading` that takes the label as an argument. Screens such as the ride history one pass a computed boolean, as in `sendReceiptButton.showLoading(it is Idle)`, and a label argument would have to be repeated at every such call, even when the state turns out to be false. A property fits better: the file already pairs `getText` with `setText`, and Kotlin screens already assign `text` as a property, so `loadingText` reads the same way and is normally set once. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so I leave it out.

The default has to be null, and null has to mean the present blank label. A small private helper, `getLoadingLabel`, turns null into the empty string, and both `showLoading` and the new setter use it so that they cannot disagree. The one-argument `showLoading` keeps its signature, and every existing call gets what it gets now. Icon handling, the enabled state and clickability are untouched.

Take a button whose text is "Pay" with no loading label. `showLoading(true)` writes "" under the present lines and "" under the new ones, and `showLoading(false)` writes "Pay" in both. Now give it the loading label "Sending…". `showLoading(true)` writes "Sending…" where the present code could only write "", and `showLoading(false)` still writes "Pay", because `this.text` was never touched.

The less obvious case is `setText` during loading. Today `setText("Retry")` appears at once beside the spinner. If that stayed unconditional, it would wipe out a loading label that the screen had asked for. So when loading is on and a loading label is set, `setText` only stores the value, and "Retry" appears when loading ends. When no loading label is set, `setText` writes through immediately as before, since a screen may rely on that. `setIcon` during loading keeps writing straight through, because the new label replaces only text.

Changing the loading label mid-loading should be visible straight away, for instance when a request moves from one stage to the next, so the setter refreshes the inner button if the loading flag is set. Outside loading it only stores the value; otherwise a screen configuring the button up front would replace its normal label. Passing null mid-loading returns to the blank label. That also blanks a text written through `setText` earlier in the same loading cycle, which matches what `showLoading(true)` does, and the stored text still comes back at the end. The class comment and the one on `showLoading` describe an always blank label, so both need rewording.

Tests should pin down the default first: without a loading label, the inner text is empty during loading and restored afterwards. Then, with a label set, they should check that it appears during loading, that `setText("Retry")` leaves it in place, and that "Retry" shows after `showLoading(false)`. Two more cases cover the setter itself: called while idle it leaves the visible text alone, and called during loading it changes the text at once, with null giving an empty label.

@@ -2,10 +2,10 @@
  * Wraps an inflated MaterialButton and a loading ProgressBar in a ConstraintLayout so they act as
  * one button. The constructor inflates the layout first, then reads the Tap30Button attributes and
  * applies text, gravity, icon, colours and content description to the inner button. Text and icon
- * are kept in fields, so showLoading can blank the button while the spinner shows and restore both
- * afterwards. Clicks are registered on the inner button and forwarded only when the container is
- * enabled and the loading flag is clear. Every child lookup goes through a per-instance cache that
- * maps view ids to views.
+ * are kept in fields, so showLoading can blank the button, or show an optional loading label, while
+ * the spinner shows and restore both afterwards. Clicks are registered on the inner button and
+ * forwarded only when the container is enabled and the loading flag is clear. Every child lookup
+ * goes through a per-instance cache that maps view ids to views.
  */
 package taxi.tap30.core.ui;
 
@@ -38,6 +38,10 @@
      * field, so text written directly to the inner button is lost after a loading cycle.
      */
     private String text;
+    /**
+     * Label shown beside the spinner during loading. Null, the default, leaves the label blank.
+     */
+    private String loadingText;
     private Drawable icon;
     /**
      * True between showLoading(true) and showLoading(false). While it is set, the click wrapper
@@ -65,6 +69,10 @@
 
     public final Drawable getIcon() {
         return this.icon;
+    }
+
+    public final String getLoadingText() {
+        return this.loadingText;
     }
 
     public final String getText() {
@@ -141,25 +149,45 @@
         });
     }
 
+    /**
+     * The text is always stored. While a loading label is showing, the inner button keeps that
+     * label and the new text appears when loading ends.
+     */
     public final void setText(String value) {
         this.text = value;
         MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.primaryButtonMaterialButton);
-        if (materialButton != null)
+        if (materialButton != null && !(this.loading && this.loadingText != null))
             materialButton.setText(value);
     }
 
     /**
-     * For true, this shows the spinner, clears the label and icon, and disables the button. For
-     * false, it hides the spinner with GONE, restores the stored text and icon, and re-enables the
-     * button, even if it was disabled before loading began. Calling setText or setIcon during
-     * loading writes straight to the button, so the new label appears next to the spinner.
+     * Sets the label for the loading state, or goes back to a blank one for null. During loading
+     * the change is visible at once; otherwise it waits for the next showLoading(true).
+     */
+    public final void setLoadingText(String value) {
+        this.loadingText = value;
+        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.primaryButtonMaterialButton);
+        if (materialButton != null && this.loading)
+            materialButton.setText(getLoadingLabel());
+    }
+
+    private final String getLoadingLabel() {
+        return this.loadingText != null ? this.loadingText : "";
+    }
+
+    /**
+     * For true, this shows the spinner, replaces the label with the loading text (blank if none is
+     * set), clears the icon, and disables the button. For false, it hides the spinner with GONE,
+     * restores the stored text and icon, and re-enables the button, even if it was disabled before
+     * loading began. Calling setIcon during loading writes straight to the button, and so does
+     * setText when no loading text is set.
      */
     public final void showLoading(final boolean state) {
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.primaryButtonLoadingProgressBar);
         progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
 
         MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.primaryButtonMaterialButton);
-        materialButton.setText(state ? "" : this.text);
+        materialButton.setText(state ? getLoadingLabel() : this.text);
         materialButton.setIcon((Drawable) (state ? null : this.icon));
         setEnabled(!state);
         setClickable(!state);
